The shared countdown loses track of partial seconds. If it is paused partway through a second and then resumed, the next tick waits a full second again. A caller that pauses and resumes often, such as an exam screen going in and out of the background, gets extra time. Pausing every fraction of a second freezes the timer completely. The ticks also drift, because each one waits a fixed second after slow listener work. Calling start twice runs two countdowns on the same time. Pause and resume should continue exactly where the countdown left off.

Today the countdown thread loops on `blinker == thisThread`. Each pass sleeps a flat 1000 ms, then decrements `totalTime`, then calls the listener. `pauseTime` nulls `blinker` and interrupts the thread. A later `startCountDown` builds a fresh thread that again starts with a full 1000 ms sleep. So the only state that survives a pause is the whole-second count in `totalTime`. Whatever fraction of the current second had already passed is thrown away. The exam screen does exactly this: it pauses, reads `getSurplusTime`, and later calls `startCountDown` again. Each of those cycles hands the candidate up to a second for free.

Here is a concrete case. Set `totalTime` to 3, start, and pause at 1.8 s. The single tick at 1.0 s has brought the time to 2, and the 0.8 s spent in the second second is lost. After resuming, ticks come at 1.0 s and 2.0 s past the restart. The listener sees 1, then 0, then timeout at 2.0 s, but only 2 was left when the countdown resumed. The countdown has really run for 3.8 s instead of 3. In the extreme case the caller pauses and resumes every 0.9 s, and the time never moves at all.

Two smaller faults come from the same design. First, the sleep is a fixed 1000 ms after the previous tick's callbacks. Slow `timePerTarget` work therefore pushes every later tick back, and the error adds up over a long exam. Second, `startCountDown` overwrites `blinker` without stopping the old thread. That old thread is already inside its sleep. When it wakes it still decrements `totalTime` and calls the listener before the loop condition notices it has been replaced. The same late tick can happen after `pauseTime` if the thread is already past its sleep when the pause arrives.

I want the countdown to be scheduled against a clock rather than against sleeps. A new field, `secondStartNanos`, records on the `System.nanoTime` clock when the second being counted began. The thread sleeps until one second after it, using the millisecond-plus-nanosecond form of `Thread.sleep`. On each tick it advances the field by exactly one second. Late wake-ups and slow callbacks then no longer shift later ticks. Pausing stores how far into the current second the countdown got in `carriedNanos`. `startCountDown` backdates `secondStartNanos` by that amount, so the first tick after a resume comes after only the rest of that second. In the example, resuming after a pause at 1.8 s now ticks to 1 after 0.2 s, then to 0 and timeout at 1.2 s. The total running time is 3.0 s, as it should be.

One alternative is to switch to a scheduled executor with a fixed rate. That fixes the drift but does nothing about the partial second on pause, and it would throw away the `blinker` handshake that the rest of the class is built around. So I keep the thread and the flag, and only change how long each pass waits.

The tick, pause and start now need one lock, because `pauseTime` reads `secondStartNanos` while the thread may be advancing it. I make `startCountDown`, `pauseTime` and `setTotalTime` synchronized. The decrement happens in a short `synchronized (TimerTool.this)` block that first checks `blinker` again and breaks if the thread has been replaced or paused. That closes the late-tick window: once `pauseTime` has returned, the old thread cannot decrement any more. The listener calls happen outside the lock, using the value decremented inside it. A callback that takes long, or one that calls back into the timer from the timer thread, cannot block a pause from the main thread. The timeout path still calls `pauseTime` from the timer thread, which re-enters cleanly because it holds no lock at that point.

`startCountDown` now calls `pauseTime` first, so a second start while running stops the old thread and keeps the fraction it had used. Only one thread ever counts. `setTotalTime` clears the carry, because a new total means a fresh count. For example, a pause followed by `setTotalTime(1)` should give a full second before the first tick, not the leftover of an old exam. In `pauseTime` the carry is only recomputed when a thread was actually running. Pausing twice therefore keeps the first value instead of measuring from a stale start.

There are a few edge cases in computing the carry. If the thread is late, more than a second can have passed since `secondStartNanos`. I clamp the carry at one second, so a resume ticks right away and the elapsed second is not counted twice. I also clamp at zero so the value can never be negative. Once `totalTime` has reached zero there is nothing left to count, so the carry is zero. This matters for the timeout path, where `pauseTime` runs right after the final tick.

Several things stay as they are. Callbacks still arrive on the timer thread. From 3 the listener still sees 2, 1 and 0 and then timeout, about three seconds after an uninterrupted start. A pause still leaves `totalTime` as it was, so `getSurplusTime` still returns 2 after pausing 1.5 s into a countdown from 3. The header comment and the loop comment need to describe the partial-second carry and the re-check under the lock.

A test should pin down a few cases. Start from 3, pause at about 1.5 s, and resume: the value 1 should arrive about 0.5 s later rather than a full second. Two back-to-back starts should decrement only once per second. A pause, `setTotalTime` and start should wait a whole second. And no `timePerTarget` call should arrive after `pauseTime` has returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second countdown on a background thread through a lazily created shared instance.
  * Callers set totalTime and the listener, then call startCountDown. Each tick decrements the time
- * and reports it, and reaching zero or below calls timeout and stops the thread. pauseTime stops
- * ticking without resetting totalTime, so a later startCountDown continues from the remaining
- * value.
+ * and reports it, and reaching zero or below calls timeout and stops the thread. Ticks are
+ * scheduled against System.nanoTime, so late wake-ups and slow callbacks do not add up. pauseTime
+ * stops ticking without resetting totalTime and remembers how much of the current second had
+ * passed, so a later startCountDown continues from the remaining value and the rest of that second.
  */
 package org.vv.business;
 
@@ -17,6 +18,20 @@
     private volatile int totalTime;
 
     private volatile Thread blinker;
+
+    private static final long ONE_SECOND_NANOS = 1000000000L;
+
+    /**
+     * When the second that is being counted started, on the System.nanoTime clock. The timer
+     * thread sleeps until one second after it and moves it forward by exactly one second per tick.
+     */
+    private volatile long secondStartNanos;
+
+    /**
+     * How much of the current second had already run when the countdown was paused. A later
+     * startCountDown waits only for the rest of that second.
+     */
+    private volatile long carriedNanos;
 
     private TimeListener timeListener;
 
@@ -37,8 +52,10 @@
         return instance;
     }
 
-    public void setTotalTime(int totalTime) {
+    public synchronized void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        // A new total starts on a whole second; time carried over from an earlier pause is dropped.
+        this.carriedNanos = 0;
     }
 
     public int getSurplusTime() {
@@ -52,28 +69,44 @@
     /**
      * 开启计时
      */
-    public void startCountDown() {
+    public synchronized void startCountDown() {
+        // Stop a countdown that is still running, so two threads never decrement totalTime, and
+        // keep the part of the current second it had already used.
+        pauseTime();
+        secondStartNanos = System.nanoTime() - carriedNanos;
+        carriedNanos = 0;
         blinker = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("新线程计时开始");
                 Thread thisThread = Thread.currentThread();
                 // The loop runs while blinker still points at this thread. pauseTime clears it and
-                // interrupts the sleep, so the thread exits without another tick.
+                // interrupts the sleep; a tick that has already woken checks blinker again under
+                // the lock, so the thread exits without another tick either way.
                 while (blinker == thisThread) {  // 判断线程标志
+                    long remaining = secondStartNanos + ONE_SECOND_NANOS - System.nanoTime();
                     try {
-                        Thread.sleep(1000);
+                        if (remaining > 0) {
+                            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                        }
                     } catch (InterruptedException e) {
                         System.out.println("线程终止");
                         break;
                     }
+                    int time;
+                    synchronized (TimerTool.this) {
+                        if (blinker != thisThread) {
+                            break;
+                        }
+                        secondStartNanos += ONE_SECOND_NANOS;
+                        time = --totalTime;
+                    }
                     // Callbacks run on this timer thread, not the main thread. Starting from 3,
                     // the listener sees 2, then 1, then 0 followed by timeout, about three seconds
                     // after the start.
-                    totalTime--;
-                    timeListener.timePerTarget(totalTime);
+                    timeListener.timePerTarget(time);
 
-                    if (totalTime <= 0) {
+                    if (time <= 0) {
                         timeListener.timeout();
                         pauseTime();
                     }
@@ -86,12 +119,17 @@
     /**
      * 停止计时
      */
-    public void pauseTime() {
+    public synchronized void pauseTime() {
         // The thread is copied to a local before blinker is nulled, so the loop sees null and the
         // thread that was running can still be interrupted.
         Thread moribund=blinker;
         blinker = null;
-        if(moribund != null)
+        if(moribund != null) {
+            // Remember how far into the current second the countdown got, so resuming does not
+            // start that second over. Once the time has run out there is nothing to carry.
+            long used = System.nanoTime() - secondStartNanos;
+            carriedNanos = totalTime > 0 ? Math.max(0, Math.min(used, ONE_SECOND_NANOS)) : 0;
             moribund.interrupt();
+        }
     }
 }
